Code that shows a ticket questionnaire can build an Answer2 with an exit message and a following question, but it cannot ask the answer what comes next. Both values are private, and only the toString text reveals them. An answer should tell what follows once the user picks it: another question, the end with its exit message, or a wait because a free text answer has no real text yet. A following question takes precedence over the exit message. A form should also know beforehand whether an answer is the last one. Constructor, parcel format and toString stay as they are.

Answer2 takes an exitMessage and a nextQuestion in its constructor, and both are declared private val. The object writes them to a parcel and prints them in toString, but the two declarations give a caller no way to read them. That is awkward, because these two values decide where the questionnaire goes after the user has picked an answer. TicketConfigFactory constructs Answer2 objects from Java, so the configuration side already supplies these values, while a form that receives the finished object has nothing to act on.

Two examples show the gap. Take an answer with identifier 3, label "No", isFreeText false, exitMessage "Thank you" and a null nextQuestion. Today the only public trace of its ending is the toString text, which reads Answer(identifier=3, label=No, freeText=false, exitMessage=Thank you, nextQuestion=null). Nobody should parse that. With the new members, isLast is true and resolve(null) returns Step.Exit with the message "Thank you".

The second example is a free text answer whose nextQuestion is some question q. Today a form can read isFreeText and show an input field, but it cannot get from the answer to q. With the new method, resolve(null) and resolve("  ") both return Step.TextRequired, and resolve("Slow network") returns Step.Ask holding q. Once there is real text, the result no longer depends on what the text says. The method does not store the text either, so the caller keeps it and sends it on as it sees fit.

The smallest alternative is to drop private from the two constructor properties. I decide against it because it would leave every caller to work out the rules alone: whether a null question means the end, which value wins when both are set, and when a free text answer counts as given. The constructor accepts a question and a non-empty exit message together, so two screens could easily disagree about such an answer. A single method that returns one of three outcomes puts the rule in the class that owns the data, and a sealed class lets Kotlin check that a when expression handles all of them. A Java caller can still use instanceof on the same types.

For the case where both values are set, I let the question win. The existing comment in writeToParcel already says that a null nextQuestion ends the answer chain, so a non-null one means that the questionnaire goes on, and an exit message would be out of place there. The consequence is that resolve never hands out the message of such an answer. The documentation of exitMessage and of resolve has to say this plainly, since someone writing a configuration might otherwise expect to see both. The message remains in the object, in the parcel and in the toString text.

The free text check comes first, before the question or the message is considered. An answer that still lacks its text is not complete, so moving on or closing the questionnaire would lose the input. I treat white space like no input, because a few blanks tell the reader of a ticket nothing. For an answer that is not free text, the text argument is ignored, so passing null there is normal. An empty exitMessage is passed through as it is inside Step.Exit, because whether to show a closing screen without any text is a decision for the form.

Checking the text first has one side effect: resolve(null) on a free text answer says nothing about whether the questionnaire ends there. A form may want to label its button differently for the final answer while the user is still typing. That is why I also want isLast, which looks only at whether nextQuestion is null. It is a computed property without a field of its own, so it adds no state that would have to travel in the parcel.

Existing callers are not affected. The constructor keeps its five parameters in the same order with the same types, so the Java call in TicketConfigFactory still compiles, and AnswerCreator can go on calling Answer2(parcel). The fields written to the parcel do not change either. Only the comment above writeParcelable needs new wording, because the meaning of a null question is now expressed by isLast and resolve, and both give the same result after a round trip. I assume that Question2 compares by content, which probably holds but should be checked, because Step.Ask is a data class and its equality relies on it.

Tests should pin down each outcome and the order of the rules. A plain answer without a question gives Step.Exit with the exact message, including an empty one. An answer with both a question and a message gives Step.Ask. A free text answer gives Step.TextRequired for null, for an empty string and for blanks, whether or not a question follows. With real text, it gives Step.Ask or Step.Exit depending on nextQuestion. One more test should check that isLast is true for a final free text answer while resolve(null) still returns Step.TextRequired.

@@ -10,8 +10,8 @@
  * @param identifier Answer identifier
  * @param label Answer label
  * @param isFreeText True if the answer is free text, false otherwise
- * @param exitMessage Exit message of the answer
- * @param nextQuestion Next question object to know which is the question following the current answer
+ * @param exitMessage Exit message of the answer, handed out by [resolve] only when no question follows
+ * @param nextQuestion Question following the current answer, null when the answer ends the questionnaire
  */
 
 class Answer2 (val identifier: Int,
@@ -19,6 +19,13 @@
                 val isFreeText: Boolean,
                 private val exitMessage: String,
                 private val nextQuestion: Question2?): Parcelable {
+
+    /**
+     * True if no question follows this answer. Known before the answer is picked, so that a form can
+     * announce the end of the questionnaire while a free text is still being typed.
+     */
+    val isLast: Boolean
+        get() = nextQuestion == null
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so any change to one side
@@ -38,13 +45,29 @@
         // The boolean travels as a byte, 1 or 0. The reader treats any non-zero byte as true.
         parcel.writeByte(if (isFreeText) 1 else 0)
         parcel.writeString(exitMessage)
-        // A null nextQuestion is written as a null marker and read back as null, which ends the
-        // answer chain.
+        // A null nextQuestion is written as a null marker and read back as null, so isLast and
+        // resolve give the same result on both sides of the parcel.
         parcel.writeParcelable(nextQuestion, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells what follows once the user has picked this answer.
+     *
+     * A free text answer counts as given only when the text holds more than white space. A following
+     * question takes precedence over the exit message: when both are set, the message is not handed
+     * out, because the questionnaire goes on.
+     *
+     * @param text Text typed by the user, ignored if the answer is not free text
+     * @return [Step.TextRequired], [Step.Ask] or [Step.Exit]
+     */
+    fun resolve(text: String?): Step {
+        if (isFreeText && text.isNullOrBlank()) return Step.TextRequired
+
+        return if (nextQuestion != null) Step.Ask(nextQuestion) else Step.Exit(exitMessage)
     }
 
     override fun toString(): String {
@@ -80,6 +103,30 @@
         return result
     }
 
+    /**
+     * What follows a picked answer, as told by [resolve].
+     */
+    sealed class Step {
+        /**
+         * The answer is free text and no real text has been typed yet. The current question stays open.
+         */
+        object TextRequired : Step()
+
+        /**
+         * The questionnaire goes on.
+         *
+         * @param question Question to ask next
+         */
+        data class Ask(val question: Question2) : Step()
+
+        /**
+         * The questionnaire is over.
+         *
+         * @param message Exit message of the answer, as configured. It can be empty.
+         */
+        data class Exit(val message: String) : Step()
+    }
+
     companion object {
         @JvmField
         val CREATOR = AnswerCreator()
